In the paper coupon dialog a cashier can add uses of a coupon but cannot take a single one back. One click too many on a stackable coupon, or a wrong coupon confirmed, leaves only the clear action, which throws away every paper coupon on the order. Right-clicking a selected coupon should take back its most recent use, along with the cash value or discount that use brought, and leave all other coupons alone. A right click must never apply a coupon. Uses made before the dialog was opened may stay clear-only, but the cashier should be told so.

The dialog grows an order's coupon state in two places. The confirm callback of the coupon dialog and plusCoupon both put a value in a list, append the coupon's id to the used-id list and redraw through initCouponData. Nothing goes the other way for a single use. The only reverse step is onClear, which sets the coupon data to null and empties the id list in one sweep.

That hurts most where a slip is easiest. Stacking happens on a plain click at face value, so one extra click on a selected cash coupon silently adds another amount. A selected coupon with limitSuperposed 1 is no better off: the comment in the click handler says a second click does nothing. In both cases the cashier has to wipe everything and enter the other coupons again.

The reason no one-step reversal exists is the shape of the data. Amounts sit in one list, discounts in another and ids in a third, with no link between them. Given only an id, I cannot tell which amount belongs to it, because the callback records whatever couponAmount the dialog hands over, and that need not equal the coupon's face value. Subtracting getCashAmount would therefore be a guess, and a wrong guess here is wrong money.

So the dialog needs to remember, for each use it applies, the id together with the cash amount and discount that went with it. I keep that as a private list, appliedUses, in order of application. Both apply paths finish in a small recordUse method that appends the id, stores the record and redraws, so neither path can record an id and forget its values.

I considered storing the link on the order itself, which would let any use be reversed after the dialog is reopened. That means changing the model that is handed to the listener, and probably travels further than this dialog. I prefer to leave that data exactly as it is. The price is that uses already on the order when initData runs have no record, so they cannot be reversed singly. For those the cashier gets a toast saying to clear and choose again, in the same helper and style the dialog already uses for a refused coupon.

For the gesture I take the right mouse button. The handler already receives a MouseEvent, and at present its opening lines take the cell's data and go straight to the selection checks without asking which button was pressed. A right click that reaches it is therefore treated like a left one. This relies on the cell manager delivering secondary clicks to the handler, which is probably so if it registers for mouse clicks, but it still has to be checked in the running dialog. A new button would need a layout change as well, and would still need some way of saying which coupon is meant.

The secondary-button test goes before the limitSuperposed check, so that a coupon that cannot be stacked can still be taken back. It always returns, whether or not the cell is selected. A right click on an unselected coupon thus does nothing, where today it would follow the ordinary click path. That is a visible difference, and a deliberate one: a gesture for taking back must not open the apply dialog.

Take a stackable CASH coupon with id 7 and amount 20, confirmed once at 20 and then clicked once more, on an order that started with no coupons and a privilege of 0. The coupon list is then 20, 20, the ids are 7, 7 and cardCouponPrivilege is 40. Under the present lines the route back to a single use is to clear and start over. Under the new lines a right click finds the latest record for id 7, removes one 20 and one 7, and subtracts 20, leaving a list of 20, one id and a privilege of 20.

Now add a DISCOUNT coupon with id 9 and discount 0.8 between those two uses, so the ids read 7, 9, 7. Right-clicking coupon 9 takes out the 0.8 and the 9. The ids become 7, 7 and the privilege stays 40, because a discount never entered that total. This is why I search by coupon rather than keeping a plain last-in-first-out undo: the cashier points at the coupon that is wrong, which may not be the latest one applied.

Removal from each list looks for the last equal entry. The value removed is the very one that was added, so an equal entry is there, and if two coupons share an amount of the same scale it makes no difference to the total which of the equal entries goes. Searching from the end also means that reversing the newest use restores the previous order of the lists.

When the last use goes, the coupon data should not linger as an empty object. onClear leaves it null, and plusCoupon creates it again when it finds null, so I set it back to null once the id list and both value lists are empty. I test all three rather than only the ids, so that a value that arrived on the order without an id would not be dropped. I leave the coupon order detail data alone, since neither apply path adds to it in the lines I am touching; whether another part of the program ties those details to one paper coupon is worth checking.

The records must live exactly as long as the working copy they describe. initData replaces that copy, so it empties them, and onClear empties them beside the id list. Without the first, a controller used for a second order could subtract an amount belonging to the first. I match on the coupon id and not on the CouponData object, because the socket message reader calls refreshCouponData on this controller, and the objects behind the cells may probably be replaced at that point while the ids hold.

I keep the apply behaviour as it stands. plusCoupon still adds a cash amount to the list and the total, a discount only to its list, and any other type just the id. The callback still records the id when both amount and discount are null; such a use gets a record with two nulls, and taking it back removes only the id. A DISCOUNT coupon with no discount value set would put a null in the list today and still does; tidying that is a separate matter, and its reversal takes back only the id.

A test should pin down the mixed case above, checking both lists, the ids and the total after each right click, and comparing totals by value, since subtraction can leave a different scale from the starting zero. It should also cover a non-stackable coupon taken back and then applied again, a right click on an unselected coupon changing nothing, and an order arriving with one earlier use of a coupon plus one new one: the first right click takes back the new use, the second shows the toast and leaves the order untouched. Finally, clearing and then applying again should leave only the new use available to take back.

@@ -2,10 +2,12 @@
  * Lets the cashier apply paper coupons to an order in a dialog. It works on a private copy of the
  * order's coupon state, which initData builds. Clicking a coupon cell either stacks one more use
  * of a coupon that is already selected (plusCoupon) or opens the CouponPaperController dialog,
- * whose confirm callback records the amount, the discount and the coupon id. Both paths end in
- * initCouponData, which recomputes every cell's selected flag and use count from the used-id list
- * and redraws the current page. cardCouponPrivilege adds up cash coupon amounts as they are
- * applied, and onConfirm hands the copy, shouldAmount and that total to the listener; initData
+ * whose confirm callback records the amount, the discount and the coupon id. Right-clicking a
+ * selected cell takes back the latest use of that coupon made in this dialog (minusCoupon). All
+ * of these end in initCouponData, which recomputes every cell's selected flag and use count from
+ * the used-id list and redraws the current page. cardCouponPrivilege follows the cash coupon
+ * amounts as they are applied and taken back, and onConfirm hands the copy, shouldAmount and that
+ * total to the listener; initData
  * must run before any click, since the click handler dereferences orderInfoData.
  */
 package io.ixdenor.pc.extend.cashdesk.controller.dialog;
@@ -33,6 +35,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.FlowPane;
 
@@ -70,6 +73,11 @@
      * recomputes it.
      */
     private BigDecimal cardCouponPrivilege = MXUtilsBigDecimal.BIG_DECIMAL_ZERO;
+    /**
+     * Uses applied since initData or the last onClear, oldest first. The order keeps amounts,
+     * discounts and ids in separate lists, so this is what ties a use to the value it brought.
+     */
+    private final List<AppliedUse> appliedUses = new ArrayList<>();
 
 
 
@@ -82,6 +90,14 @@
             public void handle(MouseEvent event) {
                 CollectionCouponCellController controller = (CollectionCouponCellController) ((Node)event.getSource()).getUserData();
                 final CouponData couponData = (CouponData) controller.getData();
+                // A right click only ever takes back a use; on an unselected coupon it does
+                // nothing.
+                if(event.getButton() == MouseButton.SECONDARY){
+                    if(couponData.isSelected()){
+                        minusCoupon(couponData);// 撤销一次使用
+                    }
+                    return;
+                }
                 // A selected coupon with limitSuperposed 1 cannot be stacked, so a second click
                 // does nothing.
                 if(couponData.isSelected() && couponData.getLimitSuperposed() == 1){
@@ -139,8 +155,7 @@
                                         // The id is recorded even when both amount and discount
                                         // are null, so the coupon still shows as used after the
                                         // redraw.
-                                        CollectionPaperCardController.this.orderInfoData.getUsedCouponIdList().add(couponData.getId());
-                                        initCouponData();
+                                        recordUse(couponData, couponAmount, discount);
                                     }
                                 });
                     }else{
@@ -171,6 +186,8 @@
         data.setUsedCouponIdList((ArrayList<Long>) orderInfoData.getUsedCouponIdList().clone());// 使用的券的id列表
         data.setCouponOrderDetailDatas((ArrayList) orderInfoData.getCouponOrderDetailDatas().clone());
         this.orderInfoData = data;
+        // Uses already on the order have no record here, so only onClear can remove them.
+        appliedUses.clear();
         this.shouldAmount = shouldAmount;
         this.cardCouponPrivilege = cardCouponPrivilege;
         couponDatas.clear();
@@ -226,18 +243,99 @@
         // CASH adds its cash amount to both the coupon list and cardCouponPrivilege, and DISCOUNT
         // adds only its discount. Any other type adds no value, but its id is still recorded
         // below.
+        BigDecimal cashAmount = null;
+        BigDecimal discount = null;
         switch (item.getCardType()) {
             case "CASH":
-                couponsData.getCouponList().add(item.getCashAmount());
-                cardCouponPrivilege = cardCouponPrivilege.add(item.getCashAmount());
+                cashAmount = item.getCashAmount();
+                couponsData.getCouponList().add(cashAmount);
+                cardCouponPrivilege = cardCouponPrivilege.add(cashAmount);
                 break;
             case "DISCOUNT":
-                couponsData.getDiscountList().add(item.getDiscount());
+                discount = item.getDiscount();
+                couponsData.getDiscountList().add(discount);
                 break;
         }
-        // Each stacked use appends the id again, giving one entry per use.
+        recordUse(item, cashAmount, discount);
+    }
+
+    /**
+     * 记录一次使用并刷新列表
+     * @param item
+     * @param cashAmount 本次使用的现金金额,没有则为null
+     * @param discount 本次使用的折扣,没有则为null
+     */
+    private void recordUse(CouponData item, BigDecimal cashAmount, BigDecimal discount) {
+        // Each use appends the id again, giving one entry per use.
         orderInfoData.getUsedCouponIdList().add(item.getId());
+        appliedUses.add(new AppliedUse(item.getId(), cashAmount, discount));
         initCouponData();
+    }
+
+    /**
+     * 撤销该券最近一次使用
+     * @param item
+     */
+    private void minusCoupon(final CouponData item) {
+        AppliedUse use = takeLastUse(item);
+        if (use == null) {
+            // The coupon is selected only through uses made before this dialog was opened, and
+            // the value they brought is not known.
+            CateDialogHelper.showToastDialog("该券是之前使用的,无法单独撤销,请清空后重新选择", 2);
+            return;
+        }
+        CouponsData couponsData = orderInfoData.getCouponsData();
+        if (use.cashAmount != null) {
+            removeLast(couponsData.getCouponList(), use.cashAmount);
+            cardCouponPrivilege = cardCouponPrivilege.subtract(use.cashAmount);
+        }
+        if (use.discount != null) {
+            removeLast(couponsData.getDiscountList(), use.discount);
+        }
+        removeLast(orderInfoData.getUsedCouponIdList(), use.couponId);
+        // With nothing left the coupon data goes back to null, the state onClear leaves.
+        if (orderInfoData.getUsedCouponIdList().isEmpty()
+                && couponsData.getCouponList().isEmpty()
+                && couponsData.getDiscountList().isEmpty()) {
+            orderInfoData.setCouponsData(null);
+        }
+        initCouponData();
+    }
+
+    /**
+     * Removes and returns the latest recorded use of the coupon, or null when there is none.
+     * Matches by id, since the CouponData instances can be replaced by a refresh.
+     */
+    private AppliedUse takeLastUse(CouponData item) {
+        for (int i = appliedUses.size() - 1; i >= 0; i--) {
+            if (appliedUses.get(i).couponId.equals(item.getId())) {
+                return appliedUses.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static <T> void removeLast(List<T> values, T value) {
+        int index = values.lastIndexOf(value);
+        if (index >= 0) {
+            values.remove(index);
+        }
+    }
+
+    /**
+     * One use of a coupon with the value it added; cashAmount and discount are null when the use
+     * brought none.
+     */
+    private static class AppliedUse {
+        private final Long couponId;
+        private final BigDecimal cashAmount;
+        private final BigDecimal discount;
+
+        private AppliedUse(Long couponId, BigDecimal cashAmount, BigDecimal discount) {
+            this.couponId = couponId;
+            this.cashAmount = cashAmount;
+            this.discount = discount;
+        }
     }
 
 
@@ -287,6 +385,7 @@
         // then unselects every cell.
         orderInfoData.setCouponsData(null);
         orderInfoData.getUsedCouponIdList().clear();
+        appliedUses.clear();
         if(orderInfoData.getCouponOrderDetailDatas().size() >0){
             orderInfoData.getCouponOrderDetailDatas().clear();
         }
